The Mini FAT size reported for a compound file is only right when its sectors are 512 bytes long. A header can declare another sector size and still be accepted, and the size then comes out wrong without any error, so whoever relies on it works with too few or too many bytes. The size should follow the sector size the header declares. A header declaring sectors smaller than 128 bytes or larger than 65536 bytes should be refused as an unsupported office file, as too-new versions already are. Files with 512-byte sectors must behave as before.

The fault sits in getMiniFatByteSize, which multiplies numMiniFatSectors by a literal 512. The header carries its own statement of the sector size in sectorShift, and the reading constructor stores that value, but the size calculation never looks at it. The comment beside the multiplication even admits that it counts 512 bytes whatever the shift holds. The Mini FAT is stored in whole regular sectors, so the shift is the right factor.

The comment above the version check shows how this can go unnoticed: it treats a major version of at most 3 as a promise of 512-byte sectors. The check does not deliver that promise. It compares majorVersion with 3, and a few lines further on sectorShift is read straight from the stream with no test at all. A header that says version 3 and shift 12 passes, and from then on the object holds two conflicting ideas of how long a sector is.

Take a header with major version 3, shift 12 and three Mini FAT sectors. Today it is accepted and getMiniFatByteSize returns 3 * 512, which is 1536, although three sectors of 4096 bytes make 12288. With the new calculation the factor is 1 << 12 and the result is 12288. With shift 9 and the same count the factor is 1 << 9, so the answer is 1536 both before and after, and ordinary files see no difference.

I could instead refuse every shift other than 9, which would make the literal true. That turns away files that are accepted today and whose declared sector size is perfectly usable, merely to protect a constant. Following the declared value is the smaller change in what gets accepted, and it corrects the number instead of hiding the case. I put the shift-to-bytes step in a small getSectorSize method so the size formula reads as sectors times sector size.

Using the shift does mean that it has to be sane. Java takes only the low five bits of an int shift distance, so a declared shift of 40 would act as 8 and quietly give 256-byte sectors, which just swaps one wrong answer for another. I therefore check the value right after reading it and accept 7 to 16, meaning 128 to 65536 bytes. The range is deliberately wider than 9 and 12, the values normally met, so that an unusual but workable header is not rejected. Shift 40 is accepted today and gives 1536 for three sectors; afterwards it stops with the exception.

For the refusal I reuse code 20 and the text "This office file is not supported.", the same pair the version check throws. The signature has already matched by that point, so calling the input something other than an Excel file would be misleading, whereas an unsupported layout is exactly what it is. The test comes after the version check, so a header that is both too new and oddly sized fails as it does now. The constructor already declares Exception, so its signature stays as it is. The comment on the version check loses its claim about 512-byte sectors, and the constructor's description mentions both refusals.

PageWriter takes a CompoundFileHeader in its constructor, so the method names and the int return type have to stay. Whether it uses the Mini FAT size directly still has to be checked, but a header with shift 9 gives it the same number either way. The product remains an int: at shift 12 it would take 524288 Mini FAT sectors to pass the int range, far beyond any realistic document, so I leave the type alone. I also leave miniSectorShift unchecked, because it plays no part in this size.

Tests should pin down three Mini FAT sectors giving 1536 at shift 9 and 12288 at shift 12, both through a header read from bytes. The limits need cases as well: shifts 7 and 16 are accepted, while 6 and 17 raise the exception with code 20. A count of zero should give zero at any accepted shift.

@@ -9,6 +9,11 @@
  * MiniFAT info and DIFAT sector locations.
  */
 class CompoundFileHeader {
+
+    // Range of sector shifts accepted from a file: 7 gives 128-byte sectors and 16 gives
+    // 65536-byte sectors. The values normally met, 9 and 12, lie inside it.
+    private static final int MIN_SECTOR_SHIFT = 7;
+    private static final int MAX_SECTOR_SHIFT = 16;
 
     int minorVersion;
     int majorVersion;
@@ -38,6 +43,8 @@
 
     /**
      * Reads a CFB header from a binary stream.
+     * A major version above 3, or a sector shift outside the accepted range, is refused as an
+     * unsupported file.
      */
     CompoundFileHeader(BinaryReader reader) throws Exception {
         // CFB signature bytes read as a little-endian long
@@ -50,13 +57,21 @@
         reader.skip(16); // CLSID
         minorVersion = reader.readUInt16();
         majorVersion = reader.readUInt16();
-        // Only major versions up to 3 are accepted; getMiniFatByteSize relies on 512-byte sectors.
+        // Only major versions up to 3 are accepted. The version does not settle the sector size;
+        // that comes from the sector shift below.
         if ((majorVersion & 0xFFFF) > 3) {
             throw new CellsException(20, "This office file is not supported.");
         }
 
         reader.readUInt16(); // byte order
         sectorShift = reader.readUInt16();
+        // getSectorSize shifts an int by this value, and Java would silently wrap a distance of 32
+        // or more, so a shift that gives no usable sector size is refused here.
+        int declaredShift = sectorShift & 0xFFFF;
+        if (declaredShift < MIN_SECTOR_SHIFT || declaredShift > MAX_SECTOR_SHIFT) {
+            throw new CellsException(20, "This office file is not supported.");
+        }
+
         miniSectorShift = reader.readUInt16();
 
         // Six reserved bytes; reads must follow the header's field order, which write mirrors.
@@ -112,10 +127,17 @@
     }
 
     /**
-     * Returns the byte size of the Mini FAT.
+     * Returns the byte size of one regular sector, as declared by the sector shift.
+     */
+    int getSectorSize() {
+        return 1 << (sectorShift & 0xFFFF);
+    }
+
+    /**
+     * Returns the byte size of the Mini FAT, which is stored in whole regular sectors.
      */
     int getMiniFatByteSize() {
-        // Counts 512 bytes per sector whatever sectorShift holds; 3 sectors give 1536 bytes.
-        return numMiniFatSectors * 512;
+        // 3 sectors give 1536 bytes with sector shift 9 and 12288 bytes with sector shift 12.
+        return numMiniFatSectors * getSectorSize();
     }
 }
